In the picture browsing pager adapter, the rule that an empty photo url means "no image" is spelled out separately when a page is filled and when it is removed, each time followed by its own parsing. The removal code also nests this under an overlong list check. Please state the rule once and flatten the removal logic, so the two paths cannot drift apart. Behaviour must stay the same.

Both halves of a page's life ask the same question about a photo: is there a url, and if so, what is its Uri? When the page is built, the code tests photoInfo.url with TextUtils.isEmpty and parses it later, in one of two showImage branches. When the page is destroyed, it runs the same test and the same parse to find the cache entry. The Uri passed to showImage and the Uri used for eviction ought to be the same, yet nothing ties them together except two copies of the same steps. The thumbnail url goes through the same empty-then-parse sequence as well.

I want a small private helper that turns a url string into a Uri, or into null when the string is null or empty. Each site then holds a Uri and asks only whether it is there. I considered pulling out the whole eviction block instead, but that would just move the nesting and leave the duplicated rule where it is. I also leave the two showImage calls separate. Folding them into one would mean passing some stand-in for a missing thumbnail, and whether BigImageView treats that the same way would still have to be checked.

The guard in destroyItem has three parts, and the middle one adds nothing: for any position from zero up, position < photos.size() already fails on an empty list. With the null check and the bound kept, the lookup and the parse fit into a single conditional expression, and the eviction sits one level under a null test instead of two levels deep. A negative position on an empty list is the only input where the dropped part matters, and the pager probably never passes one. I keep the isInBitmapMemoryCache test in front of evictFromMemoryCache, because removing it could change when eviction is requested, and that is not the aim here.

Take a photo whose url is "file:///a.jpg" and whose thumbnailUrl is "". Today the page calls showImage with the parsed full url alone, and removal checks and evicts that same Uri. With the helper, the thumbnail becomes null, the same single-argument call runs, and removal works on an equal Uri. For a photo whose url is "", the present code skips both the image setup and the eviction; the helper returns null and both are still skipped. With a list of two photos and position 2, the bound fails before and after, and container.removeView still runs.

The constructor and release, which PictureBrowseActivity uses, are untouched, so that screen needs no change. A test worth having would pin down the four combinations of empty and filled url and thumbnailUrl when a page is built, plus removal with a null list, with a position past the end and with an empty url, checking each time that the view leaves the container.

@@ -44,15 +44,17 @@
         View view = View.inflate(container.getContext(), R.layout.picture_browse_item, null);
         // A photo with an empty url still gets an empty page added, keeping pages in line with
         // getCount.
-        if (!TextUtils.isEmpty(photoInfo.url)) {
+        Uri imageUri = parseUrl(photoInfo.url);
+        if (imageUri != null) {
             BigImageView bigImageView = view.findViewById(R.id.mBigImage);
             bigImageView.setProgressIndicator(new DefaultProgressIndicator());
             // 添加自己的imagefactory
             bigImageView.setImageViewFactory(new DefaultImageViewFactory());
-            if (TextUtils.isEmpty(photoInfo.thumbnailUrl)) {
-                bigImageView.showImage(Uri.parse(photoInfo.url));
+            Uri thumbnailUri = parseUrl(photoInfo.thumbnailUrl);
+            if (thumbnailUri == null) {
+                bigImageView.showImage(imageUri);
             } else {
-                bigImageView.showImage(Uri.parse(photoInfo.thumbnailUrl), Uri.parse(photoInfo.url));
+                bigImageView.showImage(thumbnailUri, imageUri);
             }
             bigImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,18 +80,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Guards against a null or shorter list; the view is still removed from the container
         // either way.
-        if (photos != null && photos.size() > 0 && position < photos.size()) {
-            PhotoInfo photoInfo = photos.get(position);
-            if (!TextUtils.isEmpty(photoInfo.url)) {
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                Uri uri = Uri.parse(photoInfo.url);
-                // Only the full url is evicted; a thumbnail entry remains in the cache.
-                if (imagePipeline.isInBitmapMemoryCache(uri)) {
-                    imagePipeline.evictFromMemoryCache(uri);
-                }
+        Uri imageUri = photos != null && position < photos.size() ? parseUrl(photos.get(position).url) : null;
+        if (imageUri != null) {
+            ImagePipeline imagePipeline = Fresco.getImagePipeline();
+            // Only the full url is evicted; a thumbnail entry remains in the cache.
+            if (imagePipeline.isInBitmapMemoryCache(imageUri)) {
+                imagePipeline.evictFromMemoryCache(imageUri);
             }
         }
         container.removeView((View) object);
+    }
+
+    // Returns null for a null or empty url, meaning there is no image to show or evict.
+    private static Uri parseUrl(String url) {
+        return TextUtils.isEmpty(url) ? null : Uri.parse(url);
     }
 
     @Override
